Several built-in phrasebook entries carry invisible characters: non-breaking spaces around "comment allez-vous?", after "L'addition s'il vous plait.", after "suki yo" and after "ikuradesuka", and a right-to-left mark on "C'était délicieux." These entries look normal but do not compare equal to the same text typed by a user, and they show stray padding. The strings should hold only the visible phrase and reading.

Each entry reaches Guide as four literal strings, and whatever sits in those literals is what the rest of the program stores. Six literals carry characters nobody can see. The French phrase for "how are you" starts and ends with \u00a0. The French for "the bill, please" ends with \u00a0. Two romanized readings, "suki yo" and "ikuradesuka", also end with \u00a0. The Japanese and romanized forms of "C'était délicieux." end with \u200f, and the romanized form has an ordinary space before the mark. Every neighbouring entry in the same groups has clean strings, so these look like leftovers from pasting text in, not anything meant.

The harm is that these strings fail comparison with what a person would type. A user who enters "comment allez-vous?" has 19 characters, while the stored phrase is 21 characters with a U+00A0 at each end, so String.equals returns false. Trimming does not help. trim only drops characters up to U+0020, and even strip skips U+00A0 because Character.isWhitespace treats non-breaking spaces as non-whitespace. The comment above "ikuradesuka" already says trim would not remove it. Guide probably matches or displays these strings as given, so the entries either cannot be found by exact text or show stray padding. A right-to-left mark after Japanese text can also move the cursor or the punctuation when the text is rendered.

I could make Guide normalise every string it receives, but that would change how all entries and any other sources are handled, which is out of scope here. The problem is in this data, so I correct the six literals in place. The visible text stays the same: "comment allez-vous?" keeps its lower-case first letter, "L'addition s'il vous plait." keeps its full stop, and "korehaoishiidesu" loses only the trailing space and mark. I also drop the trailing tab after the "comment allez-vous" call, since it is stray whitespace on the same line. The comment about the non-breaking space in the Shopping group becomes false once the space is gone, so it goes too.

No category, order, Japanese wording or entry count changes, and Records.check is still called the same way. I am deliberately leaving other oddities alone, such as the repeated "Pardon?" under Help and the different placeholder dots. Those are separate questions about content, not hidden characters.

A test should load the records and assert that no phrase, Japanese text or reading contains U+00A0 or U+200F, and that none has leading or trailing characters for which Character.isWhitespace is true. It should also check two examples: "L'addition s'il vous plait." is now 27 characters instead of 28, and the reading for "Combien cela coûte?" is exactly "ikuradesuka".

@@ -22,12 +22,12 @@
 		Guide.loadrecords("General","Il faut que je parte.", "行かなくてはなりません。","ika nakutehanarimasen .");
 		Guide.loadrecords("General","Je reviens tout de suite!", "すぐ戻ります。","sugu modori masu .");
 		
-		Guide.loadrecords("General", "\u00a0comment allez-vous?\u00a0", "お元気ですか？","o genki desuka ?");	
+		Guide.loadrecords("General", "comment allez-vous?", "お元気ですか？","o genki desuka ?");
 		Guide.loadrecords("General","Je vais bien, merci!", "わたしは元気です。ありがとう。","watashiha genki desu . arigatou .");
 		Guide.loadrecords("General","Merci (beaucoup!)", "どうもありがとうございます","doumoarigatougozaimasu");
 		Guide.loadrecords("General","Il n'y a pas de quoi", "どういたしまして。","douitashimashite .");
 		Guide.loadrecords("General","Tu es tres jolie", "あなたは きれいですね","anataha kireidesune");
-		Guide.loadrecords("General","Je t'aime!", "好きよ","suki yo\u00a0");
+		Guide.loadrecords("General","Je t'aime!", "好きよ","suki yo");
 		
 		// The category is passed as a plain string in every call rather than once per group, so
 		// each line of a group must repeat the label exactly.
@@ -37,11 +37,11 @@
 		// characters.
 		Guide.loadrecords("Eating Out","Je voudrais ......", "... を下さい","… wo kudasai");
 		Guide.loadrecords("Eating Out","Je voudrais de l’eau.", "水 を一杯下さい。","mizu wo ippai kudasai .");
-		Guide.loadrecords("Eating Out","L'addition s'il vous plait.\u00a0", "お勘定お願いします","o kanjou o negai shimasu");
+		Guide.loadrecords("Eating Out","L'addition s'il vous plait.", "お勘定お願いします","o kanjou o negai shimasu");
 		Guide.loadrecords("Eating Out","Puis-je avoir un reçu s’il vous plait?", "領収書を下さい。","ryoushuusho wo kudasai .");
 		Guide.loadrecords("Eating Out","Je n'ai plus faim", "お腹いっぱい","o hara ippai");
 		Guide.loadrecords("Eating Out","J'ai faim", "おなかが空きました。","onakaga aki mashita .");
-		Guide.loadrecords("Eating Out","C'était délicieux.", "これはおいしいです\u200f","korehaoishiidesu \u200f");
+		Guide.loadrecords("Eating Out","C'était délicieux.", "これはおいしいです","korehaoishiidesu");
 		Guide.loadrecords("Eating Out","J'ai soif", "のどがかわきました。","nodogakawakimashita .");
 		Guide.loadrecords("Eating Out","Merci.", "ありがとう","arigatou");
 		Guide.loadrecords("Eating Out","De rien.", "どういたしまして","douitashimashite");
@@ -94,8 +94,7 @@
 		Guide.loadrecords("Shopping","Vous me faites un prix d'ami?", "もう少し安くなりませんか","mou sukoshi yasuku narimasenka");
 		Guide.loadrecords("Shopping","Puis-je avoir un rabais", "私の払戻しを与える","watashi no haraimodoshi wo atae ru");
 		Guide.loadrecords("Shopping","Est-ce que je peux échanger ceci.", "私はこれを交換したいと思います。","watashi hakorewo koukan shitaito omoi masu .");
-		// The romanized reading ends with a non-breaking space that trim would not remove.
-		Guide.loadrecords("Shopping","Combien cela coûte?", "いくらですか","ikuradesuka\u00a0");
+		Guide.loadrecords("Shopping","Combien cela coûte?", "いくらですか","ikuradesuka");
 		Guide.loadrecords("Shopping","Est-ce que tu aimes?", "好きですか？","suki desuka ?");
 		Guide.loadrecords("Shopping","J'aime beaucoup!", "ほんとに好きです。","hontoni suki desu .");
 
